The shake screen keeps working after it has been left. If the user shakes and then leaves the screen within the next second, the delayed draw still fires: the request goes out and the sound plays. A reply that arrives while the screen is in the background starts shake sensing again, so shakes are sensed while the screen is not in front. If the screen has finished or been destroyed by then, the prize result dialog is still shown on a window that is going away. What is wanted: leaving the screen before the request is sent drops that draw, and nothing is sensed or shown while the screen is away.

A shake vibrates, starts the animation, stops the ShakeListener and plays the first sound. It then posts a Runnable on a fresh Handler with a one-second delay. That Runnable plays the second sound, calls dataRequest and cancels the vibrator. Nothing keeps a reference to it, so nothing can withdraw it. onPause only stops the listener. A draw that was shaken but not yet sent therefore runs regardless of where the user has gone.

The request callbacks add a second gap. onSuccess and onFailure both hide the progress view and call mShakeListener.start() without any condition. The listener is meant to sense shakes only while the screen is in front, which is why onResume starts it and onPause stops it. A reply that lands after onPause breaks that pairing and leaves the sensor running in the background until the next onPause, which may never come if the user does not return.

The third gap is the result dialog. On a successful reply with a prize or no-prize answer, shakeResDialog builds an AlertDialog with this activity as its context and shows it. If the user has pressed back, or the activity has been destroyed while the request was in flight, showing a dialog there either leaks the window or fails on a dead window token. Nothing in shakeResDialog checks for that today.

Here is a concrete run under the present lines. The user shakes and presses back 400 ms later. onPause stops the listener and the activity finishes. At 1000 ms the Runnable still fires: sound key 1 plays if loaded, the signed draw request is sent and the progress view is made visible on a finished screen. When the reply arrives, onSuccess starts the listener again. If return_status is 1 and info is "1", the coins are stored and shakeResDialog tries to show "恭喜您！摇到奖品" on an activity that is finishing or already destroyed.

Under the new lines, the Runnable is kept in a pendingDraw field and posted on a single mHandler field. onPause removes it if it has not run yet, clears the field and cancels the vibrator. The Runnable clears pendingDraw itself as its first step, so once it runs, onPause no longer treats it as pending. In the same run as above, the press at 400 ms drops the draw entirely: no request, no second sound, and the vibration pattern stops with it. If the user pauses only briefly, onResume starts the listener as it does today, so a fresh shake works.

For replies, I track whether the screen is in front with an inFront flag. onResume sets it and onPause clears it. onSuccess and onFailure start the listener only when inFront is true. When it is false, they leave the start to onResume, which already does exactly that when the screen comes back. I could ask the framework instead, but the Activity method that reports the resumed state is not part of the public API. An own flag also mirrors the existing onResume/onPause pairing most directly. The comment in onSuccess that explains why the listener starts before parsing gets a sentence about the background case, so it stays true.

For the dialog, shakeResDialog returns early when isFinishing() is true or when a destroyed flag set in onDestroy is true. isFinishing covers a back press whose reply arrives before onDestroy. The flag covers a destruction that is not a finish, such as a configuration change, where isFinishing stays false but the window is gone. I put the check inside shakeResDialog rather than in parseResponseInfo so that every way of showing the result goes through it. The coins are still stored before the dialog, as now, because the server has already counted the draw. A dialog shown while the screen is merely paused but not finishing stays as it is. It appears when the user comes back, and its buttons restart the listener.

I am not stopping a request that is already in flight. It has already been signed and sent, and the server probably records the draw whatever the client does. Only its local effects need guarding, and the two flags do that. Dropping a not-yet-sent draw is different: no request exists yet, so the draw is simply not taken, and the user can shake again on return.

Edge cases I have checked against the flags. If a reply comes after a pause but before the next resume, inFront is false, so the listener stays stopped and onResume later starts it once. If the reply comes after the user is back, the listener may be started by both onResume and onSuccess. The present code already does that when onResume and a reply overlap, so I leave it. The Handler field is created during construction on the main thread, and it posts there exactly as the old per-shake Handler did. Removing callbacks for a null Runnable is avoided by the null check.

A test should pin down four things. A shake followed by onPause before one second sends no request and cancels the vibrator. A reply delivered while paused does not start the listener, while a reply delivered while resumed does. A successful prize reply after finish() stores the coins but shows no dialog. Finally, a normal shake with the screen in front still sends the request after one second and shows the result dialog as before.

@@ -81,6 +81,21 @@
 	 * Set just before shakeResDialog and decides which buttons that dialog gets.
 	 */
 	private boolean isPrize = false;
+	/**
+	 * True between onResume and onPause. A reply that arrives while the screen is not in front
+	 * leaves the listener stopped, and onResume starts it again.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Set in onDestroy; a reply after that stores the coins but shows no result dialog.
+	 */
+	private boolean destroyed = false;
+	private Handler mHandler = new Handler();
+	/**
+	 * The request posted one second after a shake, or null once it has run or onPause has
+	 * dropped it.
+	 */
+	private Runnable pendingDraw = null;
 
 	@OnClick(R.id.back)
 	public void back(View view) {
@@ -103,6 +118,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		inFront = true;
 		// Pairs with the stop in onPause, so sensing resumes each time the screen returns to the
 		// foreground.
 		if (mShakeListener != null) mShakeListener.start();
@@ -128,8 +144,11 @@
 				// request is sent. A sound not loaded yet is not played.
 				if (soundPoolMap.containsKey(0)) sndPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1.2f);
 				// One second matches the animation length, 500 ms out plus 500 ms back.
-				new Handler().postDelayed(new Runnable() {
+				// The request is kept so that onPause can drop it if the screen is left before
+				// it is sent.
+				pendingDraw = new Runnable() {
 					public void run() {
+						pendingDraw = null;
 						if (soundPoolMap.containsKey(1)) sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1);
 						try {
 							dataRequest();
@@ -140,7 +159,8 @@
 						// startVibrato.
 						mVibrator.cancel();
 					}
-				}, 1000);
+				};
+				mHandler.postDelayed(pendingDraw, 1000);
 			}
 		});
 	}
@@ -167,9 +187,10 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, responseInfo.result);
 				// Progress is hidden and the listener started before parsing, so a parse error
-				// still leaves the screen ready for another shake.
+				// still leaves the screen ready for another shake. A reply that arrives after the
+				// screen has gone to the background leaves the listener to onResume.
 				pb.setVisibility(View.GONE);
-				if(mShakeListener != null){
+				if(mShakeListener != null && inFront){
 					mShakeListener.start();
 				}
 				if (responseInfo.result != null) {
@@ -192,7 +213,7 @@
 			public void onFailure(HttpException arg0, String errMsg) {
 				Log.i(TAG, errMsg);
 				pb.setVisibility(View.GONE);
-				if(mShakeListener != null){
+				if(mShakeListener != null && inFront){
 					mShakeListener.start();
 				}
 			}
@@ -232,9 +253,14 @@
 	/**
 	 * A prize gets a claim button that opens MyPrize and a cancel button; no prize gets one
 	 * confirm button. Every button starts the listener before dismissing, and a touch outside the
-	 * dialog does not close it.
+	 * dialog does not close it. Once the screen is finishing or destroyed nothing is shown.
 	 */
 	private void shakeResDialog(String msg) {
+		if (isFinishing() || destroyed) {
+			// The window is going away, so the dialog could not be shown; the coins are already
+			// stored.
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("摇奖结果");
 		builder.setMessage(msg);
@@ -359,14 +385,23 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		inFront = false;
 		if(mShakeListener != null){
 			mShakeListener.stop();
 		}
+		// A shake whose request has not been sent yet is dropped, with its vibration, so no draw
+		// starts while the screen is in the background.
+		if (pendingDraw != null) {
+			mHandler.removeCallbacks(pendingDraw);
+			pendingDraw = null;
+			mVibrator.cancel();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if(mShakeListener != null){
 			mShakeListener.stop();
 		}
